Every connection check reloads the stored key pair and runs a test encryption round trip. Both steps push small, fully known byte arrays through CipherOutputStream into growing ByteArrayOutputStream buffers. verifyKeyPair also asks the provider for a second RSA cipher instead of reusing the first, and it builds a BufferedOutputStream that nothing uses. Exporting copies both key encodings an extra time. This work should be cut down to single-pass cipher calls into a buffer sized once. The results, the stored properties format and the declared exceptions must stay exactly as they are today.

loadKeyPair and verifyKeyPair run on every connection check: the checking thread loads the key pair from the settings with the passphrase and then calls verifyKeyPair to decide whether it is connected. Both methods already have their whole input in a byte array before any cipher work starts: the Base64-decoded private key in one case and the short test message in the other. Even so, each one wraps the cipher in a CipherOutputStream, writes the array into it, closes it and then copies the collected bytes out of a ByteArrayOutputStream with toByteArray.

That path costs more than it should. The ByteArrayOutputStream starts small and doubles its internal array as the cipher output arrives, so a private key of a bit over a kilobyte passes through several growth copies. It is then copied once more by toByteArray. The stream layer adds its own update buffer on top. verifyKeyPair also calls Cipher.getInstance("RSA/NONE/PKCS1Padding") a second time for decryption, which repeats the provider lookup for no reason, since a Cipher can simply be initialised again in the other mode. The line new BufferedOutputStream(encryptedOutput) allocates a wrapper and throws it away. exportKeyPair wraps keyPair.getPrivate().getEncoded() in a PKCS8EncodedKeySpec and keyPair.getPublic().getEncoded() in an X509EncodedKeySpec only to call getEncoded on the spec. getEncoded on a key already returns a fresh PKCS#8 or X.509 encoding, and each spec clones it once when built and again in its own getEncoded, so every export makes four copies that change nothing.

My plan is to replace the streams with one private helper, runCipher, that takes an initialised Cipher and an input array. It asks the cipher for getOutputSize(input.length) and allocates one output array of that size. It calls update with that array as the target and then doFinal into the same array at the offset update reached. If fewer bytes were produced than the size the cipher announced, it trims the array once with System.arraycopy, a call the file already uses in deriveAesKey. If the sizes match, it returns the buffer as it is. That gives one allocation and at most one copy per cipher run, with no stream objects at all.

The obvious shortcut would be cipher.doFinal(input), and I am not taking it because it changes what callers see on failure. As far as I know the CipherOutputStream these methods use today swallows an IllegalBlockSizeException or BadPaddingException from its final block in close and leaves only the output produced by earlier writes. With a wrong passphrase, loadKeyPair therefore goes on with truncated bytes and fails later in keyFactory.generatePrivate. With a mismatched pair, verifyKeyPair decrypts to an empty array and returns false. A plain doFinal(input) would instead throw those two unchecked-for-the-caller exceptions, which neither method declares. So runCipher catches exactly those two around the doFinal call and keeps whatever update already wrote. That mirrors the stream's close, and the values and exceptions callers get stay the same.

The buffer-based update and doFinal overloads also declare ShortBufferException. Since the buffer comes from getOutputSize, which covers update plus doFinal together, that case should never happen. If a provider ever reported too small a size, I turn it into an IOException carrying the message. Every caller of runCipher already declares IOException, so no throws clause changes. I use the single-argument IOException constructor so the code matches the plain style of the file.

For AES in loadKeyPair and exportKeyPair, the key derivation, the algorithm string, the key spec and the IV spec stay where they are, untouched. Only the lines from the ByteArrayOutputStream declaration through toByteArray go, replaced by cipher.init in the same mode followed by encodedPrivateKey = runCipher(cipher, encodedPrivateKey). In exportKeyPair the HMAC flag generation after the encryption is not affected, and neither is the order in which the properties are set. The stored format stays the same: the encrypted bytes from update plus doFinal are exactly what the stream produced, because the stream calls the same two operations on the same cipher.

Take a 1217-byte input to AES encryption as an example. The padded output is 1232 bytes, the next multiple of 16. Today that output trickles into a ByteArrayOutputStream, which grows through several doublings, and then a 1232-byte array is copied out. With the new helper, getOutputSize returns 1232, update and doFinal fill it completely, and the same array is returned without trimming. Decrypting those 1232 bytes, getOutputSize probably announces 1232 as an upper bound. update and doFinal together write 1217 bytes, and one trim copy returns exactly the 1217 bytes the stream path would have returned.

For RSA in verifyKeyPair the message is 45 bytes in UTF-8. Assume a 2048-bit key. On encryption getOutputSize gives 256, update writes nothing because RSA buffers its input, and doFinal writes all 256 bytes, so the buffer comes back as is. The cipher is then re-initialised with DECRYPT_MODE and the private key. getOutputSize gives 256 again, doFinal writes 45 bytes, and the result is trimmed to those 45. new String(decrypted, "UTF-8") then equals the message and the method returns true, just as before. With a private key that does not belong to the public key, padding fails in doFinal. The helper returns an empty array, the decrypted string is empty, and the method returns false, as the swallowing stream made it do.

The log line "Decrypted = " plus the message stays, and so does the comparison with the original message string. The message still lives in a local final String. Encoding it once per call is negligible next to the RSA operations, and turning it into a static byte array would need a static initialiser to handle the checked UnsupportedEncodingException.

In exportKeyPair I replace the two spec round trips with the keys' own getEncoded results and add a short comment saying they already are PKCS#8 and X.509, so a later reader does not put the wrappers back. PKCS8EncodedKeySpec and X509EncodedKeySpec are still needed in loadKeyPair, so their imports remain. With the streams gone, nothing uses BufferedOutputStream, ByteArrayOutputStream or CipherOutputStream any more, so those imports go. BadPaddingException, IllegalBlockSizeException and ShortBufferException come in for the helper.

There are edge cases to think through. An empty input array is fine: getOutputSize still reports the padded size for AES encryption, and the padding block is written by doFinal. Reusing the RSA cipher after a failed doFinal is not a concern, because decryption is the last use in verifyKeyPair and init resets the cipher state anyway. The password == null branch in loadKeyPair and exportKeyPair never touches the helper and stays as it is.

A test should pin down several things. An exported key pair with a password must load back to keys whose encodings equal the originals. The exported privateKey and publicKey properties must be byte-for-byte what the stream-based code wrote for the same pair and password. verifyKeyPair must return true for a generated pair and false for a pair mixed from two generations, not throw. Loading with a wrong passphrase must still end in the same exception type from key parsing as before, not an IOException from the cipher step.

I leave deriveAesKey alone. Its digest and its warning are outside the stream overhead this change is about.

@@ -2,8 +2,6 @@
 
 import android.util.Log;
 
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
@@ -21,10 +19,12 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Properties;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -63,14 +63,9 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             SecretKeySpec aesKeySpec = new SecretKeySpec(aesKey, "AES");
             IvParameterSpec ivSpec = new IvParameterSpec(new byte[16]); // Use dummy IV.
-            ByteArrayOutputStream decryptedKeyStream = new ByteArrayOutputStream();
             
             cipher.init(Cipher.DECRYPT_MODE, aesKeySpec, ivSpec);
-            CipherOutputStream decryptedOs = new CipherOutputStream(decryptedKeyStream, cipher);
-                decryptedOs.write(encodedPrivateKey);
-            decryptedOs.close();
-            
-            encodedPrivateKey = decryptedKeyStream.toByteArray();
+            encodedPrivateKey = runCipher(cipher, encodedPrivateKey);
         }
         
         // Create RSA key pair.
@@ -91,8 +86,9 @@
         @see #loadKeyPair */
     public static Properties exportKeyPair(KeyPair keyPair, String password) throws IOException, InvalidAlgorithmParameterException,
                                                                                     InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
-        byte[] encodedPrivateKey = new PKCS8EncodedKeySpec(keyPair.getPrivate().getEncoded()).getEncoded();
-        byte[] encodedPublicKey = new X509EncodedKeySpec(keyPair.getPublic().getEncoded()).getEncoded();
+        // The keys' own encodings already are PKCS#8 and X.509; wrapping them in key specs would only copy them again.
+        byte[] encodedPrivateKey = keyPair.getPrivate().getEncoded();
+        byte[] encodedPublicKey = keyPair.getPublic().getEncoded();
         
         Properties jKeyPair = new Properties();
         
@@ -102,14 +98,9 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             SecretKeySpec aesKeySpec = new SecretKeySpec(aesKey, "AES");
             IvParameterSpec ivSpec = new IvParameterSpec(new byte[16]); // Use dummy IV.
-            ByteArrayOutputStream encryptedKeyStream = new ByteArrayOutputStream();
             
             cipher.init(Cipher.ENCRYPT_MODE, aesKeySpec, ivSpec);
-            CipherOutputStream encryptedOs = new CipherOutputStream(encryptedKeyStream, cipher);
-                encryptedOs.write(encodedPrivateKey);
-            encryptedOs.close();
-            
-            encodedPrivateKey = encryptedKeyStream.toByteArray();
+            encodedPrivateKey = runCipher(cipher, encodedPrivateKey);
             
             // Generate passphrase flag, key and digest.
             byte[] hmacKey = new byte[20]; // 20 Bytes = 160 Bits.
@@ -137,28 +128,46 @@
         
         Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, keyPair.getPublic());
+        byte[] encrypted = runCipher(cipher, message.getBytes("UTF-8"));
         
-        ByteArrayOutputStream encryptedOutput = new ByteArrayOutputStream();
-        new BufferedOutputStream(encryptedOutput);
-        CipherOutputStream encryptedStream = new CipherOutputStream(encryptedOutput, cipher);
-        encryptedStream.write(message.getBytes("UTF-8"));
-        encryptedStream.close();
-        byte[] encrypted = encryptedOutput.toByteArray();
-        
-        // Decrypt message with private key.
-        cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding");
+        // Decrypt message with private key. Re-initialising the same cipher saves a second provider lookup.
         cipher.init(Cipher.DECRYPT_MODE, keyPair.getPrivate());
-        
-        ByteArrayOutputStream decryptedOutput = new ByteArrayOutputStream();
-        encryptedStream = new CipherOutputStream(decryptedOutput, cipher);
-        encryptedStream.write(encrypted);
-        encryptedStream.close();
-        byte[] decrypted = decryptedOutput.toByteArray();
+        byte[] decrypted = runCipher(cipher, encrypted);
         
         String decryptedMessage = new String(decrypted, "UTF-8");
         Log.i(logTag, "Decrypted = " + decryptedMessage);
         
         return decryptedMessage.equals(message);
+    }
+    
+    /** <p> Runs the whole input through the given, already initialised cipher, writing into one buffer
+            sized by the cipher up front instead of going through intermediate streams.
+        <p> Like writing the input to a CipherOutputStream and closing it, a final block that cannot be
+            processed is dropped and only the output produced before it is returned.
+        <p> @param[in] cipher Initialised cipher.
+        <p> @param[in] input Complete data to encrypt or decrypt.
+        <p> @return Cipher output, trimmed to the number of bytes actually produced. */
+    private static byte[] runCipher(Cipher cipher, byte[] input) throws IOException {
+        byte[] output = new byte[cipher.getOutputSize(input.length)];
+        int length;
+        
+        try {
+            length = cipher.update(input, 0, input.length, output, 0);
+            try {
+                length += cipher.doFinal(output, length);
+            } catch (IllegalBlockSizeException ibse) { // Keep the output produced so far.
+            } catch (BadPaddingException bpe) { }      // Keep the output produced so far.
+        } catch (ShortBufferException sbe) {
+            throw new IOException(sbe.getMessage());
+        }
+        
+        if(length == output.length)
+            return output;
+        
+        byte[] trimmed = new byte[length];
+        System.arraycopy(output, 0, trimmed, 0, length);
+        
+        return trimmed;
     }
     
     /** <p> @param passphrase Used to encrypt the RSA keypair's private key.
